When an input gets focus, the scroll helper may zoom the page so that the input text appears about 18 dp tall. That size is fixed. Nothing can turn the auto-zoom off, and nothing limits how far it zooms. A very short target rect can therefore push the page to a large scale. Embedders should be able to choose the text height the zoom aims for, disable auto-zoom completely, and cap the scale it may pick. When none of this is configured, the behaviour must stay exactly as it is now.

The zoom decision in scrollIntoView is a small block guarded by two conditions. Scrolling must not be blocked (isScrollBlocked returns false), and the anchor must still be unset (-1, -1). Inside the block, buttonSize is the literal 18.0F. It is divided by the target rect's content height and multiplied by the display density to give dynamicScale. That scale is adopted only if it exceeds the current scale by more than 5% and by more than 0.2 in absolute terms. When it is adopted, target.zoomNeeded is set. The later part of scrollIntoView then computes a focus and calls setScaleInternal with target.scale.

Two things are missing. First, the 18 dp target cannot be changed, and auto-zoom cannot be switched off except indirectly through isScrollBlocked. isScrollBlocked depends on the web view's type, zoom settings and layout style and on the helper's scrollMode, not on any dedicated auto-zoom setting. Second, nothing bounds dynamicScale from above. Take a target rect 6 content pixels tall at density 3. It gives 18/6*3 = 9.0, and from scale 1.0 that passes both thresholds, so the page jumps to 9x.

I want three knobs on the helper: the text height to aim for, a way to disable auto-zoom, and a maximum scale. I can fold the first two into one value. A text size of zero or less means auto-zoom is off. A single float cannot hold a contradictory state such as "enabled but size zero", and callers need only one setter. A small predicate, isAutoZoomEnabled, reads it back so the condition in scrollIntoView stays readable. The maximum scale uses the same convention: zero or less means no cap. That convention gives me the compatible defaults I need. The text size starts at a DEFAULT_AUTO_ZOOM_TEXT_SIZE constant of 18.0F, the very literal it replaces, and the cap starts at 0.0F, so nothing is clamped.

I considered putting the disable switch into isScrollBlocked. That would be wrong. isScrollBlocked also gates the scroll-back in finishScroll and includes isPending. Disabling zoom must not change when finishScroll restores targetX/targetY. So the check goes only into the zoom condition, next to isScrollBlocked and the anchor test. I also considered clamping newScale after the threshold check instead of clamping dynamicScale before it. That could adopt a capped scale barely above the current one, a zoom of a few percent that the 1.05 and 0.2 thresholds exist to prevent. Clamping first means the thresholds judge the scale that would actually be applied.

Here are examples under the present and new lines. Take a target rect 12 high at density 2, at current scale 1.0. Today dynamicScale is 3.0, and both 3.0/1.0 > 1.05 and |3.0 - 1.0| > 0.2 hold, so the page zooms to 3.0. With the defaults it is the same. With the cap set to 2.5, dynamicScale becomes 2.5, which still passes both tests from 1.0, so the page zooms to 2.5. From a current scale of 2.4, the capped 2.5 gives 2.5/2.4 ≈ 1.04, below 1.05, so no zoom happens. Without the cap, 3.0/2.4 = 1.25 and the difference of 0.6 would have zoomed. With the text size set to 0, the whole block is skipped, newScale stays equal to oldScale, zoomNeeded stays false, and scrollIntoView returns false.

If the cap is below the current scale, the clamped dynamicScale is smaller than oldScale. The ratio is then below 1, so the helper never zooms out because of the cap. That is what I want: the cap limits auto-zoom and never shrinks a page the user has already zoomed. A custom text size such as 24 dp simply scales dynamicScale by 24/18 compared with today. Division by the rect height stays safe, because this branch is reached only when targetRect is non-null and not empty.

Disabling zoom has a knock-on effect inside scrollIntoView that I checked. With zoomNeeded false, whether the target survives depends only on isPointVisible for the anchor. The anchor is still derived at newScale, which now equals oldScale. The rest of the scroll path is untouched: the horizontal and vertical placement, the clamp, pinScrollTo and updateInputScroll. Those stay as they are, so the input is still scrolled into view when the anchor is hidden. Only the zoom disappears.

I reject NaN in both setters with an IllegalArgumentException. A NaN text size would fail the "> 0" test and quietly act as disabled. A NaN cap would fail "> 0" and quietly act as no cap. Either would hide a caller bug. Infinite values work as expected: an infinite text size yields an infinite dynamicScale, which a finite cap clamps, and without a cap it would zoom absurdly. I leave that to the caller, as today's code trusts its own constant.

The new state lives in private fields with public accessors, next to the other public helpers such as getKeyboardOffset and setTargetRect. The accessors are final like every other public method here. No existing name changes. The WeakScrollHandler still calls scheduleScroll(true). The event handler still calls setTargetRect, isPointVisible, scrollIntoView(5), setPaused and sendEmptyMessageDelayed on handler. All of them get what they get today, because the defaults reproduce the old arithmetic exactly.

Some comments become false and need mending. The header says scrollIntoView "optionally zooms in"; it should mention that the zoom aims at a configurable height and can be capped or disabled. The comment above the zoom condition hard-codes "18 dp" and needs the new conditions and the capped example. The in-block comment "about 18dp high" should refer to the configured size. The javadoc of isScrollBlocked says that when its conditions hold, auto-zoom is skipped. That remains true, but it should note that a disabled auto-zoom skips it as well, so nobody assumes isScrollBlocked is the only gate.

A test should pin down several cases. With default settings, a 12-high rect at density 2 from scale 1.0 sets target.scale to 3.0 and scrollIntoView returns true. With the text size at 0, the same setup returns false, leaves the scale unchanged, and still scrolls when the anchor is not visible. With a cap of 2.5, the scale becomes 2.5 from 1.0, and no zoom happens from 2.4. A cap below the current scale never lowers it. Passing NaN to either setter throws, and the previous value remains.

@@ -2,7 +2,8 @@
  * Keeps a focused input field in view while the window's visible frame changes. update reads the
  * visible frame and, if it changed and the helper is not paused, calls scheduleScroll.
  * scheduleScroll calls scrollIntoView only when the anchor point is not visible. scrollIntoView
- * builds a ScrollTarget from webView.inputRect and targetRect, optionally zooms in, pins the
+ * builds a ScrollTarget from webView.inputRect and targetRect, optionally zooms in towards a
+ * configurable text height (auto-zoom can be disabled or capped at a maximum scale), pins the
  * scroll and reports the result through updateInputScroll. Message 257 on the weak handler
  * triggers a smooth scheduleScroll. setPaused(true) runs finishScroll, which resets the anchor,
  * targets and offset and drops that message. All of these share the anchor, visibleRect and paused
@@ -45,6 +46,22 @@
   int keyboardOffset = 0;
 
   private Rect targetRect = null;
+
+  /**
+   * Text height in dp that auto-zoom in scrollIntoView aims for by default.
+   */
+  static final float DEFAULT_AUTO_ZOOM_TEXT_SIZE = 18.0F;
+
+  /**
+   * Text height in dp that auto-zoom aims for; zero or less turns auto-zoom off, so the input is
+   * only scrolled into view.
+   */
+  private float autoZoomTextSize = DEFAULT_AUTO_ZOOM_TEXT_SIZE;
+
+  /**
+   * Largest scale auto-zoom may choose; zero or less means no limit.
+   */
+  private float maxAutoZoomScale = 0.0F;
 
   final WeakScrollHandler handler;
 
@@ -133,6 +150,38 @@
     return this.paused ? 0 : this.keyboardOffset;
   }
 
+  /**
+   * Sets the text height in dp that auto-zoom aims for when an input is scrolled into view. Zero
+   * or less disables auto-zoom; NaN is rejected.
+   */
+  public final void setAutoZoomTextSize(float textSizeDp) {
+    if (Float.isNaN(textSizeDp))
+      throw new IllegalArgumentException("textSizeDp is NaN");
+    this.autoZoomTextSize = textSizeDp;
+  }
+
+  public final float getAutoZoomTextSize() {
+    return this.autoZoomTextSize;
+  }
+
+  public final boolean isAutoZoomEnabled() {
+    return this.autoZoomTextSize > 0.0F;
+  }
+
+  /**
+   * Caps the scale auto-zoom may choose. Zero or less removes the cap; NaN is rejected. A cap
+   * below the current scale never zooms out, it only prevents zooming in.
+   */
+  public final void setMaxAutoZoomScale(float maxScale) {
+    if (Float.isNaN(maxScale))
+      throw new IllegalArgumentException("maxScale is NaN");
+    this.maxAutoZoomScale = maxScale;
+  }
+
+  public final float getMaxAutoZoomScale() {
+    return this.maxAutoZoomScale;
+  }
+
   public final void setTargetRect(Rect target) {
     // Stores the content-space rectangle to reveal. An already recorded anchor moves to its
     // bottom-left in view space, while an unset anchor stays unset so that scrollIntoView computes
@@ -189,17 +238,22 @@
               targetContentRect.bottom);
 
           float newScale = oldScale;
-          // Zooms only when scrolling is not blocked and no anchor is recorded, aiming for 18 dp
-          // text. A rect 12 high at density 2 gives 18/12*2 = 3.0, which is accepted from scale
-          // 1.0 but not from 2.9 (3.0/2.9 ≈ 1.03 < 1.05).
-          if ((!isScrollBlocked())
+          // Zooms only when scrolling is not blocked, auto-zoom is enabled and no anchor is
+          // recorded, aiming for the configured text height (18 dp by default). A rect 12 high at
+          // density 2 gives 18/12*2 = 3.0, which is accepted from scale 1.0 but not from 2.9
+          // (3.0/2.9 ≈ 1.03 < 1.05). The scale is capped before that test: with a cap of 2.5 the
+          // same rect zooms to 2.5 from 1.0, and not at all from 2.4 (2.5/2.4 ≈ 1.04).
+          if ((!isScrollBlocked()) && (isAutoZoomEnabled())
               && (this.anchor.equals(unsetValue, unsetValue))) {
-            // Zoom so that the target text is about 18dp high.
-            float buttonSize = 18.0F;
+            // Zoom so that the target text is about autoZoomTextSize dp high.
+            float buttonSize = this.autoZoomTextSize;
             float deviceScale = this.webView.getContext().getResources()
                 .getDisplayMetrics().density;
             float dynamicScale = (buttonSize / targetContentRect.height())
                 * deviceScale;
+            if ((this.maxAutoZoomScale > 0.0F)
+                && (dynamicScale > this.maxAutoZoomScale))
+              dynamicScale = this.maxAutoZoomScale;
             if ((dynamicScale / oldScale > 1.05F)
                 && (Math.abs(dynamicScale - oldScale) > 0.2D)) {
               newScale = dynamicScale;
@@ -327,8 +381,9 @@
   }
 
   /**
-   * When any of these conditions holds, auto-zoom in scrollIntoView is skipped. It is also
-   * required before finishScroll scrolls back.
+   * When any of these conditions holds, auto-zoom in scrollIntoView is skipped; it is also skipped
+   * when auto-zoom is disabled, which does not affect this check. It is also required before
+   * finishScroll scrolls back.
    */
   private boolean isScrollBlocked() {
     return (this.webView.isMobileType())
